When the screen showing a web page is recreated, for example after a rotation or after the system has reclaimed the app in the background, the page starts again from its first URL. A user who has followed several links loses both their place and the way back through the pages. The user should return to the page they had reached, with its earlier pages still in the history. The first URL should still load when the screen opens fresh, when it is recreated with a different URL, or when the history is missing or too large to save safely.

The factory passed to AndroidView builds the view through WebViewFactory and then always calls view.loadUrl(url). That is right when the screen first opens, but the factory also runs whenever the screen is composed from nothing, which includes an Activity recreation. The new view knows nothing about the old one, so url is the only place it can start from. The KDoc describes this as the page loading once, when the view is made, which is accurate for one view but not what the user experiences over the life of the screen.

The state next to it does not help. isCustomViewPresented and isWebViewLoading are held with plain remember, which does not outlive the composition. That is fine for those two, because a new view starts with its own loading and fullscreen state. The page history is different: it is the user's progress, and the only copy of it lives inside the WebView that is thrown away.

The platform already offers a matching pair for this: saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh view. Compose offers rememberSaveable with a custom Saver, whose save function runs when the state is being saved, so the history can be read from the live view at that moment. I therefore add a small private holder, WebPageHistory, which knows the current view, and a Saver which turns it into a Bundle and back.

A simpler choice would be to save only the current address of the view and load that next time. It would bring the user to the right page, but the earlier pages would be gone, so half of the loss would remain. Keeping the WebView object itself alive across the recreation is worse, because the factory receives activity, and the view would hold on to the old one.

Take a screen opened with page A, where the user follows links to B and then C before rotating the device. Under the present lines the new view gets loadUrl with A, so the user sees A with nothing behind it. With the holder, save stores A as the opened url together with a list of three entries. The new view's restoreState returns that list with a size of 3, loadUrl is not called, and the user is on C with B and A behind it.

The saved history belongs to one starting url, so the holder stores that url beside it and open compares the two. If the screen comes back with page D while the saved url is A, the comparison fails and D is loaded, as happens today. I do not pass url as an input to rememberSaveable. A changed url during the same composition would then replace the holder with one that has no view, while the existing view would stay on screen, and its history could no longer be saved.

Restoring can also fail. restoreState may return null, and an empty list gives the user nothing to look at, so in both cases open falls back to loadUrl(url). The same care applies on the saving side: if there is no view yet, or saveState returns null or an empty list because no page has loaded, save returns null. The Saver then stores nothing, and the next composition begins with an empty WebPageHistory, which takes the loadUrl path.

Size needs a deliberate limit. Saved instance state goes through a system transaction buffer of about one megabyte, shared with everything else in flight, and an oversized state can crash the app. A long history, or one containing large data addresses, could get there. I measure the Bundle by writing it to a Parcel and refuse anything above 200 * 1024, which is 204800 bytes. A history of 300000 bytes is therefore not saved and the page starts over from url, exactly as now, whereas one of exactly 204800 bytes is still kept.

The rest of the call stays as it is. The signature does not change, the view still comes from WebViewFactory with the same arguments, and the holder only takes over the final loading step. The loading flag and the detection of closeUrl are probably driven by the clients which WebViewFactory installs, and a restored page should go through them like any other load, but that still has to be checked on a device. The platform does not promise to restore typed form contents, so the KDoc speaks only of the history and the page reached.

A device test should open a page, follow two links, recreate the Activity, and check that the view shows the third page and that canGoBack is true. A second case should recreate the screen with another url and expect that url to load. A third should save before any page has loaded and expect the original url to load afterwards. The size limit deserves its own case, with a history above 204800 bytes, checking that nothing is saved and that the first url loads again.

@@ -3,6 +3,8 @@
 package app.webpage
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -47,9 +51,11 @@
 }
 
 /**
- * The page in a WebView under the given top bar content (none when null). The page loads once,
- * when the view is made; reaching closeUrl calls onRedirectToCloseUrl. The top bar hides while the
- * page shows a fullscreen view (e.g. a video), and a spinner shows while the page loads.
+ * The page in a WebView under the given top bar content (none when null). The url loads once, when
+ * the view is first made; when the screen is recreated with the same url, the page history is
+ * restored instead, so the user stays on the page they had reached. Reaching closeUrl calls
+ * onRedirectToCloseUrl. The top bar hides while the page shows a fullscreen view (e.g. a video),
+ * and a spinner shows while the page loads.
  */
 @Composable
 fun WebView(
@@ -63,6 +69,7 @@
     val activity = LocalContext.current as Activity
     val isCustomViewPresented = remember { C0.i0_2.m(false) }
     val isWebViewLoading = remember { C0.i0_2.m(false) }
+    val history = rememberSaveable(saver = WebPageHistorySaver) { WebPageHistory() }
     val background = MaterialTheme.colors.background.toArgb().toLong()
 
     Column(modifier = (modifier ?: Modifier).fillMaxSize()) {
@@ -80,7 +87,7 @@
                         onRedirectToCloseUrl,
                         isWebViewLoading
                     ).invoke(context) as WebView
-                    view.loadUrl(url)
+                    history.open(view, url)
                     view
                 },
                 modifier = Modifier.fillMaxSize()
@@ -91,3 +98,54 @@
         }
     }
 }
+
+/** The most bytes of page history to save; all saved state shares one small system buffer. */
+private const val MAX_HISTORY_BYTES = 200 * 1024
+
+private const val KEY_URL = "url"
+private const val KEY_STATE = "state"
+
+private val WebPageHistorySaver = Saver<WebPageHistory, Bundle>(
+    save = { it.save() },
+    restore = { WebPageHistory(it.getString(KEY_URL), it.getBundle(KEY_STATE)) }
+)
+
+/** The page history of a WebView, kept together with the url that the view was opened with. */
+private class WebPageHistory(
+    private val savedUrl: String? = null,
+    private val savedState: Bundle? = null
+) {
+    private var view: WebView? = null
+    private var openedUrl: String? = null
+
+    /** Restores the saved history into the new view if it belongs to the url, else loads the url. */
+    fun open(newView: WebView, url: String) {
+        view = newView
+        openedUrl = url
+        val restored = if (savedState != null && savedUrl == url) newView.restoreState(savedState) else null
+        if (restored == null || restored.size == 0) {
+            newView.loadUrl(url)
+        }
+    }
+
+    /** The history to save, or null when there is none or it is too large. */
+    fun save(): Bundle? {
+        val state = Bundle()
+        val pages = view?.saveState(state)
+        if (pages == null || pages.size == 0 || sizeInBytes(state) > MAX_HISTORY_BYTES) return null
+        val saved = Bundle()
+        saved.putString(KEY_URL, openedUrl)
+        saved.putBundle(KEY_STATE, state)
+        return saved
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+}
